The camera overlay always shows its flash button in both scanning modes, and it insists on a flash delegate being set, even for cameras that have no flash at all. Tapping the button there does nothing useful, and a caller without a delegate gets a crash as soon as the view is created. The overlay should be able to run without a flash control. The button should then stay hidden in every step, and no delegate should be needed. Switching the control off while the overlay is showing should hide the button and turn the flash off.

Today the overlay decides on the flash button's visibility in three places, and the flash control itself cannot be configured. showFirstStep first hides the button with setVisibility(flashBtnLayout, false). Then, in both the QR_MODE and HRC_MODE branches, it shows the button again with setVisibility(flashBtnLayout, true). showSecondStep shows it unconditionally, and showQRNotFound hides it. Before any of that, showFirstStep calls resetFlash, which calls mFlashDelegate.setFlashStatusOff() with no check. The header comment and the comment in onCreateView both state that the delegate must be set before the view is created. So a camera without a flash has no way to get an overlay without the button, and it still has to supply a delegate.

I want one switch, set through the same chained-setter style as setScanningMode, setCameraFlashDelegate and setOnNoQRTapListener, that turns the flash control off. ScanningFragment builds the overlay with new CameraOverlayFragment().setScanningMode(currentStatus) followed by further setters. A chained setCameraFlashEnabled(boolean) fits that pattern, and existing callers that never call it keep today's behaviour, because the flag defaults to true.

The main design question is how the steps and the switch work together. If I only checked the flag inside each show method, switching it off while the overlay is already visible would not hide the button until the next step. Switching it back on would not restore the button either, because nothing would remember whether the current step wants it. So I keep a second field, flashBtnWantedByStep, that records what the last step asked for. A small helper, showFlashButton(boolean), stores that wish and sets the visibility to wanted && flashControlEnabled. Every place that now calls setVisibility on flashBtnLayout goes through this helper instead: the initial hide and both mode branches in showFirstStep, the show in showSecondStep and the hide in showQRNotFound. The setter can then reapply setVisibility(flashBtnLayout, enabled && flashBtnWantedByStep) at any time, and it does so only when flashBtnLayout is not null, which means the view has been created.

I considered the simpler alternative of removing flashBtnLayout's click listener or disabling the view, since onCreateView wires flashBtnLayout.setOnClickListener(this) anyway. That would leave a dead button on screen, and that is exactly what I want to avoid on a device without a flash. Hiding it with the same INVISIBLE visibility that setVisibility already uses also keeps the layout from shifting, because INVISIBLE keeps the view's space.

The delegate is the second part. resetFlash is the only place that touches the delegate outside onClick. I change its call to happen when flashControlEnabled is true or when a delegate exists. With the control on, the call still happens unconditionally. A caller who forgets the delegate therefore still gets the same NullPointerException from showFirstStep as today, and I do not quietly change that failure. With the control off, a missing delegate is simply skipped. If one was set, it is still told to turn the flash off, which is what I want when the control is switched off at runtime. The label is still updated through setFlashOff in both cases, so the text stays consistent if the button is later shown again.

When the setter switches the control off after the view exists, it calls resetFlash before hiding the button. Otherwise a torch that the user had just turned on would stay lit with no way to turn it off from the overlay. Switching it on again does not touch the delegate. The flash was left off, the label already reads off, and the button simply reappears if the current step wants it.

onClick gets a guard too. The button is hidden when the control is off, but a click already queued before the setter ran could still arrive. Toggling the delegate then would turn on a flash the overlay no longer offers a way to turn off. With the control off, the flash_btn_layout case just breaks out. With the control on, the toggle-then-read sequence is unchanged, and a status other than FLASH_ON or FLASH_OFF still leaves the label alone.

Here is a concrete example of the new behaviour. Take an overlay built in QR_MODE and switched off with setCameraFlashEnabled(false) before it is added, with no delegate. Today onCreateView would reach showFirstStep, and resetFlash would throw on the null delegate. With the new lines, resetFlash skips the delegate because flashControlEnabled is false and mFlashDelegate is null, and it sets the label to the flash-off string. showFlashButton(false) records false and hides the button. The QR_MODE branch then calls showFlashButton(true), which records true but still sets INVISIBLE, because true && false is false. The QR frame becomes visible and the QR fade-out starts exactly as before.

A second example shows the runtime toggle. An overlay in HRC_MODE has a delegate and the control on, and the user has just turned the flash on. flashBtnWantedByStep is true after showFirstStep. Calling setCameraFlashEnabled(false) finds flashBtnLayout non-null. It calls resetFlash, so the delegate receives setFlashStatusOff() and the label switches to off, and then it sets the button INVISIBLE. If ScanningFragment later calls showSecondStep, showFlashButton(true) keeps the button invisible. Calling setCameraFlashEnabled(true) afterwards makes it visible again, because the recorded wish from showSecondStep is true. If showQRNotFound had run in between, the wish would be false and the button would stay hidden. That matches what showQRNotFound does today.

There are a few edge cases. The setter before onCreateView only stores the flag, because flashBtnLayout is still null. This is deliberate: showFirstStep applies it. flashBtnWantedByStep starts as false, but showFirstStep always sets it before anything reads it through the setter path, since the setter only acts once the view exists. ScanningFragment also calls the public setFlashOff directly. That still only changes the label and the button image, never the delegate, so it works the same whether or not the control is enabled. The button image's enabled state is still the on/off indicator, and I leave it alone.

Apart from the code, the comments need care. The file header says the mode, the delegate and the listener must all be set before the view is created. The onCreateView comment says showFirstStep calls the flash delegate, so both must already be set. Both become false once the delegate is optional with the control off, so I rewrite them to say that the delegate is required only while the flash control is on.

A test should pin down several things. With the control off and no delegate, creating the view in either mode does not throw, and the flash button is INVISIBLE after showFirstStep, showSecondStep and showQRNotFound. With the control on and no delegate, showFirstStep still throws NullPointerException. Switching the control off at runtime calls setFlashStatusOff on a set delegate and hides the button. Switching it back on restores visibility only when the current step wants the button. A click on flash_btn_layout while the control is off never calls toggleFlashStatus. Finally, with the control left at its default, every visibility matches today's: visible in both modes after the first step and after the second step, hidden when no QR is found.

@@ -1,10 +1,13 @@
 /*
  * Shows a guidance overlay over the camera preview: QR and stamp visor frames, a no-QR panel, a
- * fading feedback hint and a flash button. The scanning mode, the flash delegate and the no-QR
- * listener must all be set through the chained setters before the view is created. onCreateView
- * reads the listener and calls showFirstStep, which uses the mode and the delegate. The show
- * methods switch which parts are visible, and the flash button toggles the delegate and updates
- * its label from the status the delegate then reports.
+ * fading feedback hint and a flash button. The scanning mode and the no-QR listener must be set
+ * through the chained setters before the view is created, and so must the flash delegate while
+ * the flash control is on. onCreateView reads the listener and calls showFirstStep, which uses
+ * the mode and the delegate. The show methods switch which parts are visible, and the flash
+ * button toggles the delegate and updates its label from the status the delegate then reports.
+ * The flash control can be switched off at any time, for cameras without a flash: the button then
+ * stays hidden in every step, clicks on it are ignored, and the delegate is optional; if one is
+ * set, it is told to turn the flash off.
  */
 package ec.gob.aduana.verificame.ui;
 
@@ -67,6 +70,12 @@
     
     private ViewGroup noQRLayout;
     private ViewGroup flashBtnLayout;
+    
+    /** whether the flash button is offered at all; on by default */
+    private boolean flashControlEnabled = true;
+    
+    /** whether the current step would show the flash button if the flash control is on */
+    private boolean flashBtnWantedByStep = false;
       
     @Override
 	public void onCreate(Bundle savedInstanceState)
@@ -101,6 +110,24 @@
         return this;
     }
     
+    /**
+     * Switch the flash control on or off. When off, the flash button is hidden in every step and
+     * no flash delegate is needed. It may be called before or after the view is created; once the
+     * view exists, switching off turns the flash off and hides the button, and switching on shows
+     * the button again if the current step uses it.
+     */
+    public CameraOverlayFragment setCameraFlashEnabled(boolean enabled)
+    {
+        this.flashControlEnabled = enabled;
+        if(flashBtnLayout != null){
+            if(!enabled){
+                resetFlash();
+            }
+            setVisibility(flashBtnLayout, enabled && flashBtnWantedByStep);
+        }
+        return this;
+    }
+    
 	@Override
 	public void onPause()
 	{
@@ -146,8 +173,9 @@
 		hrcHintFadeOutAnimation =  AnimationUtils.loadAnimation(getActivity(), R.anim.fadeout);
 		fadeInAnimation =  AnimationUtils.loadAnimation(getActivity(), R.anim.fadein_gauge);
 		
-		// showFirstStep switches on scanningMode and calls the flash delegate, so both must
-		// already be set; a null mode throws NullPointerException.
+		// showFirstStep switches on scanningMode, so it must already be set; a null mode throws
+		// NullPointerException. It also calls the flash delegate, which must already be set while
+		// the flash control is on.
 		showFirstStep();
 		
 		return view;
@@ -182,6 +210,11 @@
 		switch(v.getId())
 		{
 			case R.id.flash_btn_layout:
+				// A click that arrives after the flash control was switched off is ignored, so the
+				// flash cannot be turned on without a visible button to turn it off again.
+				if(!flashControlEnabled){
+					break;
+				}
 				// The delegate is toggled first and then asked for its new status, so the label
 				// follows the delegate. A status other than FLASH_ON or FLASH_OFF leaves the label
 				// unchanged.
@@ -203,12 +236,12 @@
 		setVisibility(noQRLayout, false);
 		setVisibility(hrcFrame, false);
 		setVisibility(qrFrame, false);
-		setVisibility(flashBtnLayout, false);
+		showFlashButton(false);
 		
 		switch(scanningMode)
 		{
 			case QR_MODE:
-				setVisibility(flashBtnLayout, true);
+				showFlashButton(true);
 				setVisibility(qrFrame, true);
 				qrFadeoutAnimation.reset();
 				qrCode.startAnimation(qrFadeoutAnimation);
@@ -216,7 +249,7 @@
 			// In HRC mode both stamp frames stay invisible; only the hint's fade-out animation is
 			// started.
 			case HRC_MODE:
-				setVisibility(flashBtnLayout, true);
+				showFlashButton(true);
 				setVisibility(hrcFrame, false);
 				setVisibility(hrcFrameHint, false);
 				hrcHintFadeOutAnimation.reset();
@@ -230,7 +263,7 @@
 		setVisibility(qrFrame, false);
 		setVisibility(noQRLayout, false);
 		setVisibility(hrcFrame, false);
-		setVisibility(flashBtnLayout, true);
+		showFlashButton(true);
 		
 		if(fadeInAnimation != null){
 			// The fade-in animation is only reset here, not started on any view.
@@ -245,12 +278,27 @@
 		setVisibility(noQRLayout, true);
 		setVisibility(qrFrame, false);
 		setVisibility(hrcFrame, false);
-		setVisibility(flashBtnLayout, false);
-	}
-	
+		showFlashButton(false);
+	}
+	
+	/**
+	 * While the flash control is on, the delegate is required as before. When it is off, the
+	 * delegate is only told to turn the flash off if one was set. The label is reset either way.
+	 */
 	private void resetFlash(){
-		mFlashDelegate.setFlashStatusOff();
+		if(flashControlEnabled || mFlashDelegate != null){
+			mFlashDelegate.setFlashStatusOff();
+		}
 		setFlashOff();
+	}
+	
+	/**
+	 * Records whether the current step wants the flash button and shows it only if the flash
+	 * control is on as well.
+	 */
+	private void showFlashButton(boolean wantedByStep){
+		flashBtnWantedByStep = wantedByStep;
+		setVisibility(flashBtnLayout, wantedByStep && flashControlEnabled);
 	}
 	/**
 	 * The button image's enabled state serves as the on/off indicator.
